Rows in the chat transcript always offer their live actions: a triage option can be answered, a video consult joined or rejoined, a text chat started, and the join countdown runs. That is wrong when the adapter shows a conversation that is already over, where such a tap would act on a finished session.

Add an opt-in read-only mode, off by default and switchable while the list is on screen. In that mode triage taps reach no listener, the video and text-chat buttons are hidden, and no countdown runs. Article and product cards, and everything in the default mode, must behave as today.

The adapter treats every transcript as a live conversation. In onBindViewHolder each actionable message is bound with the matching constructor listener, and nothing there asks whether the conversation is still going on. The only things that hold an action back are flags on the messages themselves, such as expired on a received video chat and enabled on the handoff and expired-consult messages.

That is not enough for a record of a past consult. ChatTranscriptFragment, in the consult summary package, builds the adapter with itself as all six listeners, so it receives the same callbacks as a live chat would. Whether it ignores them is something I still have to check, but even an ignored callback leaves the user with a button that looks usable and does nothing.

I want the decision to sit on the adapter, because the state belongs to the screen and not to any single message. One alternative is to have callers rewrite the messages first, marking every video chat as expired and every handoff as not enabled. That falsifies the data, has to be repeated at each call site, and does not help triage questions, whose bind takes no such flag. Another alternative is to pass listeners that do nothing, but then the buttons and the countdown stay on screen.

The form I choose is a readOnly property, false by default, next to messages. A seventh constructor parameter would also work for Kotlin callers, but a property leaves the constructor exactly as it is and allows the mode to change when a chat ends while it is being shown. Its setter calls notifyDataSetChanged, just as the setter above it does, so visible rows are bound again. It returns early when the value does not change, which avoids a pointless rebind.

Triage questions need the least work. The option chips are the content of the question, so hiding them would remove part of the record. I keep them and hand the holder a listener whose three methods have empty bodies. The row then draws the same question and options, and a tap never reaches triageOptionClickListener. TriageOptionAdapter may also change a chip's look by itself on a tap; I expect the selection to be driven through the listener, but that has to be checked.

The three video rows need more than a silent listener, because their buttons exist only to trigger an action. I pass readOnly to their bind functions and make the buttons gone in that mode. The parameter comes last and defaults to false, so any other call to these bind functions still compiles and means the same thing.

Recycling is the main trap. A holder that was bound in one mode can be bound again in the other, so hiding alone would leave a button missing after the mode is switched off. Each of these binds therefore sets visibility in both directions, gone or visible. This assumes the buttons start out visible in their layouts, which is probably so, since nothing in these binds shows them today.

The received video chat has a second moving part, its CountDownTimer. Today bind cancels the previous timer and starts a new one whenever the message has an expirationTimeStamp and has not expired. I keep the cancellation at the top of bind, where it runs in both modes, and make the timestamp check also require that readOnly is false. A row that was ticking therefore stops when it is bound again in read-only mode, and no replacement starts.

Take a received video chat with expired false and a non-null expirationTimeStamp. Under the present lines buttonJoinVideo is enabled, a tap calls startVideo with message.token, and the countdown text becomes visible with a timer behind it. With readOnly true, the button is gone and disabled, its click listener is empty, countDownTimer stays null, and textMessageCountdown goes through the existing invisible branch. With readOnly false, the same message takes the same path as now.

I disable the join button as well as hiding it by letting readOnly share the expired branch. That branch already replaces the click listener with an empty one, so no token from an earlier bind stays attached to the hidden view. The countdown text becomes invisible rather than gone, as it already does for a message without a timestamp. That leaves a small gap in the row, but it adds no further layout state to restore.

As a second example, take an expired consult with enabled true. Today a tap on either button calls rejoinVideoQueue or startTextChat. With readOnly true both buttons are gone, while textBody still shows message.title and the avatar follows showAvatar. The video handoff behaves alike: its title, subtitle and alert message stay, and only buttonSwitchChat disappears. The alert text matters in a record, so hiding the whole row would be wrong.

Article rows stay out of this. Opening an article does not resume a conversation, and a past consult is exactly where somebody would look for it again, so its bind keeps passing onArticleClickListener. I apply the same reasoning to product cards. The property's comment should say so, because the name alone could suggest that every tap is off.

Some comments have to follow. The class comment on the received video chat says that a timer runs while the invitation has not expired, and the one above the timestamp check gives only two conditions. The handoff comment says that enabled alone decides whether a switch can be requested, and the expired-consult comment promises two actions. All four need to mention the read-only case.

A test should bind each affected message type with readOnly true and check that the buttons are gone, that no triage callback arrives, and that countDownTimer is not started. It should then set readOnly back to false on the same adapter and check that the buttons return and the callbacks fire, since that covers recycled rows. A last case should leave the property alone and confirm that an unexpired video chat can still be joined. ChatTranscriptFragment does not change by itself: it has to set the property to get the new mode.

@@ -130,6 +130,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Set to true to show the transcript as a record of a finished conversation. Triage options
+     * stay on screen but their taps are ignored, the buttons that join, rejoin or switch a chat are
+     * hidden, and no join countdown runs. Product and article cards keep working. Changing the
+     * value rebinds every row, so it can be switched while the list is shown.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes the place of triageOptionClickListener while readOnly is set, so the options are still
+     * drawn but choosing one has no effect.
+     */
+    private val ignoringTriageOptionClickListener = object : TriageQuestionViewHolder.TriageOptionClickListener {
+        override fun onTriageOptionClicked(selectedOption: TriageOption) {
+        }
+
+        override fun onTriageMultiSelectClicked(selectedOption: TriageOption) {
+        }
+
+        override fun onTriageOptionWithActionClicked(selectedOption: TriageOption) {
+        }
+    }
+
     // View type ids are the ones returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Each branch inflates its layout with attachToRoot false, as RecyclerView requires,
@@ -195,7 +223,10 @@
         val message = messages[position]
         when (message.type) {
             MessageType.TRIAGE_QUESTION -> (holder as TriageQuestionViewHolder)
-                    .bind(message as TriageQuestion, triageOptionClickListener)
+                    .bind(
+                            message as TriageQuestion,
+                            if (readOnly) ignoringTriageOptionClickListener else triageOptionClickListener
+                    )
             MessageType.MESSAGE_RECEIVED -> (holder as ReceivedMessageViewHolder)
                     .bind(message as ReceivedMessage)
             MessageType.MESSAGE_SENT -> (holder as SentMessageViewHolder)
@@ -215,11 +246,11 @@
             MessageType.ARTICLE -> (holder as ArticleReceivedMessageViewHolder)
                     .bind(message as DomainChatArticle, onArticleClickListener)
             MessageType.VIDEO_CHAT -> (holder as VideoChatReceivedMessageViewHolder)
-                    .bind(message as DomainVideoChatReceived, onStartVideoClickListener)
+                    .bind(message as DomainVideoChatReceived, onStartVideoClickListener, readOnly)
             MessageType.VIDEO_EXPIRED -> (holder as VideoChatExpiredMessageViewHolder)
-                    .bind(message as DomainVideoConsultExpired, onRejoinVideoClickListener)
+                    .bind(message as DomainVideoConsultExpired, onRejoinVideoClickListener, readOnly)
             MessageType.VIDEO_HANDOFF -> (holder as VideoHandoffViewHolder)
-                    .bind(message as DomainVideoHandoff, onSwitchChatClickListener)
+                    .bind(message as DomainVideoHandoff, onSwitchChatClickListener, readOnly)
             // Only the holder type is checked here; SwitchToTextChatMessageViewHolder has no bind,
             // so nothing from the message is shown.
             MessageType.SWITCH_TO_TEXT_CHAT -> (holder as SwitchToTextChatMessageViewHolder)
@@ -596,7 +627,8 @@
 
     /**
      * Shows an invitation to join a video consult. While it has not expired, a CountDownTimer
-     * owned by the holder rewrites the time left once a second.
+     * owned by the holder rewrites the time left once a second. In a read-only transcript only the
+     * invitation text and avatar are shown, with no join button and no countdown.
      */
     class VideoChatReceivedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -607,13 +639,24 @@
         private val textMessageCountdown: TextView = itemView.findViewById(R.id.textMessageCountdown)
         private var countDownTimer: CountDownTimer? = null
 
-        fun bind(message: DomainVideoChatReceived, onStartVideoClickListener: OnStartVideoClickListener) {
+        fun bind(
+                message: DomainVideoChatReceived,
+                onStartVideoClickListener: OnStartVideoClickListener,
+                readOnly: Boolean = false
+        ) {
             // The timer from the previous bind is cancelled first; otherwise a recycled row would
             // keep ticking and write another message's countdown into this one.
             countDownTimer?.cancel()
             countDownTimer = null
             textBody.text = message.body
-            if (message.expired) {
+            // Visibility is set both ways, because a recycled row may have been bound in the other
+            // mode.
+            if (readOnly) {
+                buttonJoinVideo.gone()
+            } else {
+                buttonJoinVideo.visible()
+            }
+            if (message.expired || readOnly) {
                 buttonJoinVideo.isEnabled = false
                 // An empty listener replaces the one set by an earlier bind, so an expired row
                 // cannot start another message's video.
@@ -630,10 +673,11 @@
             } else {
                 cvAvatarContainer.invisible()
             }
-            // The countdown runs only when the message has an expiration timestamp and has not
-            // expired; otherwise the countdown text is hidden but keeps its space.
+            // The countdown runs only when the message has an expiration timestamp, has not
+            // expired and is not part of a read-only transcript; otherwise the countdown text is
+            // hidden but keeps its space.
             val timestamp = message.expirationTimeStamp
-            if (timestamp != null) {
+            if (timestamp != null && !readOnly) {
                 if (!message.expired) {
                     textMessageCountdown.visible()
                     // The timer's total length in milliseconds comes from videoConsultExpiration,
@@ -697,7 +741,11 @@
         private val textSubtitle: TextView = itemView.findViewById(R.id.textSubtitle)
         private val imageAvatar: ImageView = itemView.findViewById(R.id.imageAvatar)
 
-        fun bind(message: DomainVideoHandoff, onSwitchChatClickListener: OnSwitchChatClickListener) {
+        fun bind(
+                message: DomainVideoHandoff,
+                onSwitchChatClickListener: OnSwitchChatClickListener,
+                readOnly: Boolean = false
+        ) {
             textTitle.text = message.title
             textSubtitle.text = message.subtitle
             textEmergencyMessage.text = message.alertMessage
@@ -718,9 +766,17 @@
                 imageAvatar.setImageResource(R.drawable.virtual_assistant)
             }
 
+            // A read-only transcript keeps the handoff texts but offers no switch. Visibility is
+            // set both ways, because a recycled row may have been bound in the other mode.
+            if (readOnly) {
+                buttonSwitchChat.gone()
+            } else {
+                buttonSwitchChat.visible()
+            }
+
             // The click listener is attached whether or not the message is enabled; a disabled
-            // button does not deliver clicks, so enabled alone decides whether a switch can be
-            // requested.
+            // button does not deliver clicks, so while the button is shown, enabled alone decides
+            // whether a switch can be requested.
             buttonSwitchChat.isEnabled = message.enabled
             buttonSwitchChat.setOnClickListener { onSwitchChatClickListener.switchToTextChat() }
         }
@@ -733,7 +789,7 @@
 
     /**
      * Shows the expired-consult message with two actions, rejoining the video queue or starting a
-     * text chat.
+     * text chat. In a read-only transcript both actions are hidden and only the message is left.
      */
     class VideoChatExpiredMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -743,7 +799,20 @@
         private val imageAvatar: ImageView = itemView.findViewById(R.id.imageAvatar)
         private val cvAvatarContainer: CardView = itemView.findViewById(R.id.cvAvatarContainer)
 
-        fun bind(message: DomainVideoConsultExpired, onRejoinVideoClickListener: OnRejoinVideoClickListener) {
+        fun bind(
+                message: DomainVideoConsultExpired,
+                onRejoinVideoClickListener: OnRejoinVideoClickListener,
+                readOnly: Boolean = false
+        ) {
+            // Visibility is set both ways, because a recycled row may have been bound in the other
+            // mode.
+            if (readOnly) {
+                buttonJoinVideo.gone()
+                buttonStartTextChat.gone()
+            } else {
+                buttonJoinVideo.visible()
+                buttonStartTextChat.visible()
+            }
             textBody.text = message.title
             if (message.showAvatar) {
                 cvAvatarContainer.visible()
